Many gamepads have L2 and R2 triggers instead of, or as well as, L1 and R1 bumpers. On some pads these arrive as analog axes in motion events, and on others as L2 and R2 key codes. The emulator ignores both, so on those controllers the console's L and R buttons cannot be pressed at all. The triggers should work as L and R. A bumper held on the same pad must not be dropped when the stick moves. After a pause, a trigger that is still held should register again as soon as it moves.

Generic motion events from a joystick source are handled in dispatchGenericMotionEvent. The handler sums AXIS_X with AXIS_HAT_X and AXIS_Y with AXIS_HAT_Y, turns the sums into the four direction bits, and writes only those bits into EmulatorState.touchButtons for the pad's slot. It does this inside the EmulatorState class lock and then calls applyButtons. Every other axis in the event is ignored. A controller that reports its triggers through AXIS_LTRIGGER and AXIS_RTRIGGER, or through the older AXIS_BRAKE and AXIS_GAS pair, can therefore pull them all the way and the game never sees anything.

The key path has the same gap. dispatchKeyEvent maps KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 to NativeBridge.L and NativeBridge.R. KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 fall into the default branch, get button -1, and go on to super.dispatchKeyEvent. A pad that sends its triggers as keys also gets no L or R from them. The console has only one pair of shoulder buttons, so the natural mapping is trigger to the same bit as the bumper on that side.

The key side is simple. I add L2 next to L1 and R2 next to R1 as extra case labels, the same way DPAD_CENTER, X and SPACE already share A. Press and release then follow the existing ACTION_DOWN and ACTION_UP logic, including consuming the event and clearing the highlight.

The axis side takes more care because of how the direction bits are written today. Every ACTION_MOVE clears the direction mask in touchButtons[slot] and ORs in the current directions. If I treated L and R the same way, clearing them and setting them from the trigger values on every move, then a player holding L1 would lose L as soon as the stick twitched with the trigger at rest. Many pads send a stream of move events for any axis change, so this would happen constantly. The direction mask already has this conflict with D-pad keys, but that is existing behaviour and outside this task. I will not copy the pattern for the shoulders.

Instead I remember, per slot, which of L and R the triggers held the last time. Then I only touch touchButtons for the bits whose trigger state actually changed. The new trigger bits are XORed with the stored ones to get a changed mask. The slot word becomes (touchButtons[slot] & ~changed) | (triggers & changed), and the new state is stored. A trigger crossing the threshold upward sets its bit. Crossing downward clears it. A move that leaves both triggers where they were leaves L and R alone, so a held bumper survives. This runs on the UI thread, like onPause, so the per-slot memory needs no lock of its own. The write into touchButtons stays inside the existing synchronized block, before the existing applyButtons call.

For the per-slot memory I use an android.util.SparseIntArray keyed by the slot from GamepadRegistry.slotForDevice. The number of slots is not something this class knows. A sparse array answers 0 for a slot it has never seen, which is the right starting state. It needs one new import.

Each side reads the larger of its two possible axes, LTRIGGER or BRAKE on the left and RTRIGGER or GAS on the right. Pads that fill only one of the pair then still work, and the unused axis reads 0. The threshold is 0.5, the same value the stick code uses. Trigger axes run from 0 to 1, so this means more than half pressed. I give it a named constant so the trigger code does not repeat a bare number. I leave the stick comparisons as they are.

Pausing needs attention. onPause zeroes touchButtons, gamepadButtons and extraButtons and pushes them with applyButtons. If the trigger memory kept saying L was held, then after resume a player still holding the trigger would send moves with no change against the memory. L would stay cleared in touchButtons until they let go and pressed again. So onPause also clears the trigger memory. The first move after resume then sees a fresh press. I update that comment so it still describes everything that gets reset.

The comment inside the motion handler says the axes govern only the direction and the other buttons stay as they are. That stops being true, so it has to say that the triggers now drive L and R, and only on a change. The highlight rule says the highlight clears only while a direction is held. I extend it to clear on a fresh trigger press too, matching the key path, which clears it on every mapped key. A trigger release alone does not clear it, just as a stick returning to center does not.

An example with the trigger axis going from 0 to 0.8 on a pad with nothing else held: today nothing changes in touchButtons, and the event is still consumed because it is a joystick move. With the new lines, triggers becomes 1 << NativeBridge.L. The stored value is 0, so changed is the same bit, L is set, and the highlight clears. A following move with the trigger still at 0.8 and the stick pushed left gives changed 0. L stays set and LEFT is added exactly as today. When the trigger drops to 0.1, triggers is 0 and changed is the L bit, so L is cleared. If the player was holding L1 at that moment, L is cleared too. That is the one case where the two inputs meet, and it matches how a release of either shoulder key would behave.

A second example is a KEYCODE_BUTTON_R2 down event. Today it goes to the default branch and is passed on to super. With the new lines it maps to NativeBridge.R, sets that bit in the slot's touchButtons, clears the highlight and returns true. The matching up event clears the bit.

A test should pin down several things. A joystick event with AXIS_LTRIGGER at 1 sets the L bit, and one at 0 clears it. A stick-only move after an L1 key down does not clear L. After onPause, a move with the trigger still held sets L again. The L2 and R2 key events should reach L and R in the same way the existing test drives BUTTON_A.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -42,6 +43,9 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    // An analog trigger (0 to 1) counts as pressed above this value, the same cut as the stick.
+    private static final float TRIGGER_THRESHOLD = 0.5f;
+
     /**
      * Null until set elsewhere; onPause and onResume skip the GL and native calls while it is
      * null.
@@ -57,6 +61,13 @@
      * When set, it loses its highlight whenever a mapped key or a stick direction is handled.
      */
     public GamepadView gamepadView;
+
+    /**
+     * Per gamepad slot, the L and R bits the analog triggers held on the last joystick move. Only
+     * changes against it reach touchButtons, so a held shoulder key is not dropped by stick moves.
+     * Touched only on the UI thread.
+     */
+    private final SparseIntArray triggerState = new SparseIntArray();
 
     /**
      * Copies the BIOS asset to dest unless a file of the same size is already there; size alone
@@ -132,9 +143,11 @@
     @Override
     public final void onPause() {
         // All three button stores are zeroed and pushed with applyButtons, so no button stays held
-        // while paused.
+        // while paused. The trigger memory is cleared too, so a trigger still held after resume
+        // counts as a new press on its next move.
         super.onPause();
         PhonePad.reset();
+        triggerState.clear();
         synchronized (EmulatorState.class) {
             EmulatorState.extraButtons = 0;
             java.util.Arrays.fill(EmulatorState.touchButtons, 0);
@@ -184,7 +197,19 @@
             if (y < -0.5f) directions |= 1 << NativeBridge.UP;
             if (y > 0.5f) directions |= 1 << NativeBridge.DOWN;
             int slot = GamepadRegistry.slotForDevice(ev.getDeviceId());
-            // Los ejes solo gobiernan la dirección: los demás botones quedan como estén.
+            // Gatillos analógicos (L2/R2): algunos mandos los envían como ejes y no como teclas;
+            // valen como L y R. Se toma el mayor de cada par de ejes posibles.
+            float left = Math.max(ev.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                    ev.getAxisValue(MotionEvent.AXIS_BRAKE));
+            float right = Math.max(ev.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                    ev.getAxisValue(MotionEvent.AXIS_GAS));
+            int triggers = 0;
+            if (left > TRIGGER_THRESHOLD) triggers |= 1 << NativeBridge.L;
+            if (right > TRIGGER_THRESHOLD) triggers |= 1 << NativeBridge.R;
+            int changed = triggers ^ triggerState.get(slot);
+            triggerState.put(slot, triggers);
+            // Los ejes gobiernan la dirección y, solo al cambiar un gatillo, L o R: los demás
+            // botones quedan como estén.
             synchronized (EmulatorState.class) {
                 // Mask of the four directions, 16+32+64+128 = 240; clearing it and OR-ing in the
                 // new directions leaves A, B and the rest as they were.
@@ -192,11 +217,15 @@
                         | (1 << NativeBridge.UP) | (1 << NativeBridge.DOWN);
                 EmulatorState.touchButtons[slot] =
                         (EmulatorState.touchButtons[slot] & ~bits) | (directions & bits);
+                // L and R change only when a trigger crosses the threshold, so an L1 or R1 key
+                // held on the same pad survives stick moves.
+                EmulatorState.touchButtons[slot] =
+                        (EmulatorState.touchButtons[slot] & ~changed) | (triggers & changed);
                 EmulatorState.applyButtons();
             }
-            // The highlight is cleared only while some direction is held, not when the stick
-            // returns to center.
-            if (gamepadView != null && directions != 0) {
+            // The highlight is cleared only while some direction is held or when a trigger is
+            // newly pressed, not when the stick returns to center or a trigger is released.
+            if (gamepadView != null && (directions != 0 || (triggers & changed) != 0)) {
                 gamepadView.setHighlighted(false);
             }
             return true;
@@ -223,8 +252,11 @@
             case KeyEvent.KEYCODE_BUTTON_B:     button = NativeBridge.B; break;
             case KeyEvent.KEYCODE_BUTTON_X:     button = NativeBridge.X; break;
             case KeyEvent.KEYCODE_BUTTON_Y:     button = NativeBridge.Y; break;
-            case KeyEvent.KEYCODE_BUTTON_L1:    button = NativeBridge.L; break;
-            case KeyEvent.KEYCODE_BUTTON_R1:    button = NativeBridge.R; break;
+            // L2 y R2 (gatillos que llegan como teclas) hacen de L y R, igual que L1 y R1.
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_L2:    button = NativeBridge.L; break;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_BUTTON_R2:    button = NativeBridge.R; break;
             // ENTER, MENU y PLAY/PAUSE también hacen de START.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MENU:
